In report 22, the sum rows (LINE_2) and the count rows (LINE_3) are meant to have identical leading columns and identical row order, so that each count can be matched to its sum. Today that layout is spelled out twice in the record output and twice more in the header descriptions, and only care keeps the copies in step. A correction to an angle, frequency or range column could easily reach one row type and miss the other. Rework the report so the common layout is defined once for the rows and once for the header. The generated files must stay exactly as they are today.

Report 22 is only useful if a LINE_3 row can be laid beside the LINE_2 row for the same fan and sector. The present code states that intent in a comment, which says LINE_3 repeats the order so the sum rows and count rows line up. Nothing enforces it. writeRecord holds two complete nested loops over fans and sectors, each with its own frequency step, its own angle centres and its own nine leading columns.

Comparing the two loops statement by statement, I find three real differences. The line type is "2" in one and "3" in the other. The numbers come from vals in one and cnts in the other. The formats differ: sums use floatf3 for the first value column and sf for the range channels, while counts use intf for both. Everything else is the same text twice, including the freqinc computation and the toFanIndex and toSectorIndex conversions.

The header has the same problem on a smaller scale. The LINE_2 and LINE_3 descriptions each print the column names from LineType to RangeChannelMax, and they part only at the value columns. A renamed column or changed unit therefore has to be typed twice, and a miss would leave the file describing two row types differently even though their leading columns are the same.

So I want one method that writes all rows of one type and one that writes the description of one type. The row method takes what really varies: the line type, the format of the sum column, the format of the range columns, and a way to fetch a number. writeRecord then reads as three steps: the LINE_1 record, the sum rows and the count rows.

A smaller step would be to share only the leading columns and leave both loops standing. That would protect the column layout but not the row order, and the frequency step would still be computed in two places. Since row order is half of what makes the rows comparable, I prefer to share the loops as well. Writing a sum row and its count row together in one pass would also remove the duplication, but it would interleave the line types and change the file, which is not acceptable here.

The awkward part is that getValues gives a float array and getCounts an int array, so one method cannot simply accept either. Copying the counts into a float array would be wasteful and would lose precision for large counts. A small private interface, CellValues, that takes a fan slot, a sector slot and a range channel and returns a double fits better. Each call supplies a one-line lambda that indexes its own array with fileNum, so the row method needs neither array nor file number. This relies on the project building at a language level with lambdas, which it probably does.

Returning double has to be harmless for both types. DecimalFormat has no float overload, so a float passed to format is already widened to double today, and the sums go through the same conversion as before. Counts currently reach the long overload. Every int is exactly representable as a double, and the "#0" pattern prints a whole double without a fraction, so a count of 7 is printed as 7 either way and a count of 0 as 0.

One shortcut I deliberately avoid is choosing the format inside the fetch by testing whether the range channel is 0. Slot 0 is the sum column, and the channel loop starts at getFirstRangeChannel. If that ever returns 0, the present code prints slot 0 twice: first with floatf3, then with sf. A test on the channel number would print both with floatf3 and silently change the file. Passing the two formats separately keeps the distinction by column position, which is what the present code does.

Take a sum cell as an example, assuming a point as decimal separator. With 12.3456 in slot 0 and 0.00123 in the first range channel, LINE_2 today prints 12.346 for the sum and 1.23E-3 for the channel. In the shared method the sum format is floatf3 and the range format is sf, applied to the same widened values, so the two columns are again 12.346 and 1.23E-3. For the matching counts, say 7 and 3, both formats are intf and the row still ends in 7 and 3.

The frequency column deserves the same check because it mixes types. With FrequencyMin 20000, FrequencyMax 30000 and three fans, freqinc is a float of 5000, and the rows show 20000.0, 25000.0 and 30000.0 in both line types. I keep freqinc as a float and leave the expression for freq as it stands, so no rounding moves. With a single fan the divisor is Math.max(1, 0), which is 1, and p is 0, so the only row prints FrequencyMin as it does now.

The formats for angles, frequency and range thickness belong to the layout, so the row method builds its own floatf1 and floatf3 from Formats.decimalSymbols. writeRecord keeps its floatf3 for the sum column. The cost is two further calls for symbols and a few extra format objects per record, which is small beside writing every fan and sector. Handing them in would stretch an already long parameter list with things no call should be able to vary.

Some comments need care because they would otherwise become false. The remark that floatf3 serves both the sum column and the range thickness is true of writeRecord only for the sum column afterwards. The explanation of fs, as, p and r should stand where those variables are declared, at the loops. The header's note about the preceding println has to say that the description method ends the line, and the comment at the top of the file should say that both row types share one layout.

In the header, the LINE_2 description today ends with a print followed by an empty println, while LINE_3 ends with println and the text. Both give the same line, so the shared method can use the second form. The extra println after LINE_3 must remain in writeHeader, since it makes the blank line before the first record and belongs to neither description. The report's number, its version text and the constructor that takes the parent object are not involved, so the existing new Report22(mainClass) call keeps working.

A test should compare complete output, header included, with text captured from the present code. The data should have at least two fans and two sectors, first numbers other than zero so that slots and printed numbers differ, and distinct values in every cell of both arrays so a swapped index shows up. I would add a single-fan case for the frequency step and a case whose first range channel is 0, to pin the two formats to their columns. It is also worth asserting that the leading columns after the line type agree between each LINE_2 row and its LINE_3 partner, because that agreement is the reason for the work.

@@ -3,8 +3,9 @@
  * output file. The header writes its text lines directly, including ship, nation and survey names
  * taken from the survey object. Each record writes LINE_1 through ReportLines. It then writes one
  * LINE_2 row of sums and one LINE_3 row of counts for every fan and sector pair, in the same
- * fan-major order. Both row types index their arrays as [fileNum][fan slot][sector slot][range
- * channel], converting fan and sector numbers to slots with toFanIndex and toSectorIndex.
+ * fan-major order. Both row types get their layout from writeRows and index their arrays as
+ * [fileNum][fan slot][sector slot][range channel], converting fan and sector numbers to slots with
+ * toFanIndex and toSectorIndex.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
@@ -27,6 +28,14 @@
  * etc. Phi=0 er vertikalt opp.
  */
 final class Report22 extends MultiFileReport {
+
+    /**
+     * Gives the number to print for a fan slot, sector slot and range channel. Channel 0 holds the
+     * value of the sum column.
+     */
+    private interface CellValues {
+        double get(int fslot, int aslot, int range);
+    }
 
     Report22(PromusReports parent) {
         super(22, parent);
@@ -61,19 +70,12 @@
         writer.println();
 
         // Header LINE_2:
-        writer.print("% (LINE_2): LineType[-],HorizontalSectorNo_Phi[-],VerticalAngle_Phi[deg],");
-        writer.print("VerticalSectorNo_Theta[-],HorizontalAngle_Theta[deg],MeanFreqOfSector[Hz],");
-        writer.print("RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax[-],");
-        writer.print("sV_Sum[-],sV_Range1[-],...");
-        writer.println();
+        writeRowHeader(writer, "LINE_2", "sV_Sum[-],sV_Range1[-],...");
 
         // Header LINE_3:
-        writer.print("% (LINE_3): LineType[-],HorizontalSectorNo_Phi[-],VerticalAngle_Phi[deg],");
-        writer.print("VerticalSectorNo_Theta[-],HorizontalAngle_Theta[deg],MeanFreqOfSector[Hz],");
-        writer.print("RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax[-],");
-        writer.println("sV_Sum_Count[#],sV_Range1_Count[#],...");
-        // The preceding println ends LINE_3's description, and this extra println leaves a blank
-        // line between the header and the first record.
+        writeRowHeader(writer, "LINE_3", "sV_Sum_Count[#],sV_Range1_Count[#],...");
+        // writeRowHeader ends LINE_3's description, and this extra println leaves a blank line
+        // between the header and the first record.
         writer.println();
     }
 
@@ -81,16 +83,11 @@
     void writeRecord(PrintWriter writer, SurveyData data, int fileNum) {
         DecimalFormatSymbols dfs = Formats.decimalSymbols();
         DecimalFormat intf = new DecimalFormat("#0", dfs);
-        DecimalFormat floatf1 = new DecimalFormat("#0.0", dfs);
         DecimalFormat floatf3 = new DecimalFormat("#0.000", dfs);
         DecimalFormat floatf5 = new DecimalFormat("#0.00000", dfs);
         // sf prints the per-range sums in scientific notation with up to four fraction digits,
-        // while floatf3 is used for the sum column and the range thickness.
+        // while floatf3 is used for the sum column.
         DecimalFormat sf = new DecimalFormat("0.####E0", dfs);
-        // fs and as are the fan and sector numbers that are printed, while p and r are their
-        // zero-based offsets, which drive the frequency step and the angle centres.
-        int fs, as, p, r;
-        double freq;
         float[][][][] vals = data.getValues();
         int[][][][] cnts = data.getCounts();
 
@@ -98,17 +95,36 @@
         ReportLines.writeLineRecord(writer, data, fileNum);
 
         // // Part 2: LINE_2:
+        writeRows(writer, data, "2", floatf3, sf,
+                (fslot, aslot, range) -> vals[fileNum][fslot][aslot][range]);
+
+        // // Part 3: LINE_3:
+        writeRows(writer, data, "3", intf, intf,
+                (fslot, aslot, range) -> cnts[fileNum][fslot][aslot][range]);
+    }
+
+    /**
+     * Writes one row of the given line type for every fan and sector pair. The sum column is
+     * printed with sumFormat and the range channels with rangeFormat.
+     */
+    private static void writeRows(PrintWriter writer, SurveyData data, String lineType,
+            DecimalFormat sumFormat, DecimalFormat rangeFormat, CellValues cells) {
+        DecimalFormatSymbols dfs = Formats.decimalSymbols();
+        DecimalFormat floatf1 = new DecimalFormat("#0.0", dfs);
+        DecimalFormat floatf3 = new DecimalFormat("#0.000", dfs);
         int rows = data.getLastFan() - data.getFirstFan() + 1;
         // The step puts the first row at FrequencyMin and the last at FrequencyMax. For example,
         // 20000 to 30000 Hz over 3 rows gives steps of 5000. A single row prints FrequencyMin.
         float freqinc = (data.getLineInfo().getFrequencyMax() - data.getLineInfo().getFrequencyMin()) / Math.max(1, rows - 1);
-        // Rows are written fan by fan, with the sectors of each fan nested inside. LINE_3 repeats
-        // this order so the sum rows and count rows line up.
-        for (fs = data.getFirstFan(), p = 0; fs <= data.getLastFan(); fs++, p++) {
-            freq = data.getLineInfo().getFrequencyMin() + p * freqinc;
+        // Rows are written fan by fan, with the sectors of each fan nested inside. LINE_2 and
+        // LINE_3 share this order so the sum rows and count rows line up.
+        // fs and as are the fan and sector numbers that are printed, while p and r are their
+        // zero-based offsets, which drive the frequency step and the angle centres.
+        for (int fs = data.getFirstFan(), p = 0; fs <= data.getLastFan(); fs++, p++) {
+            double freq = data.getLineInfo().getFrequencyMin() + p * freqinc;
 
-            for (as = data.getFirstSector(), r = 0; as <= data.getLastSector(); as++, r++) {
-                writer.print("2");
+            for (int as = data.getFirstSector(), r = 0; as <= data.getLastSector(); as++, r++) {
+                writer.print(lineType);
                 ColumnWriter.writeColumn(writer, fs);
                 ColumnWriter.writeColumn(writer, floatf1.format(data.getLineInfo().getPhiMin() + (p + 0.5) * data.getLineInfo().getPhiDelta()));
                 ColumnWriter.writeColumn(writer, as);
@@ -123,41 +139,23 @@
                 int fslot = data.toFanIndex(fs);
                 int aslot = data.toSectorIndex(as);
                 // S채rligheten da RANGEMIN=0!:
-                ColumnWriter.writeColumn(writer, floatf3.format(vals[fileNum][fslot][aslot][0]));
+                ColumnWriter.writeColumn(writer, sumFormat.format(cells.get(fslot, aslot, 0)));
                 for (int range = data.getFirstRangeChannel(); range <= data.getLastRangeChannel(); range++) {
-                    ColumnWriter.writeColumn(writer, sf.format(vals[fileNum][fslot][aslot][range]));
-                }
-                writer.println();
-            }
-        }
-
-        // // Part 3: LINE_3:
-        rows = data.getLastFan() - data.getFirstFan() + 1;
-        // This step matches LINE_2. For example, 20000 to 30000 Hz over 3 rows prints 20000,
-        // 25000 and 30000.
-        freqinc = (data.getLineInfo().getFrequencyMax() - data.getLineInfo().getFrequencyMin()) / Math.max(1, rows - 1);
-        for (fs = data.getFirstFan(), p = 0; fs <= data.getLastFan(); fs++, p++) {
-            freq = data.getLineInfo().getFrequencyMin() + p * freqinc;
-
-            for (as = data.getFirstSector(), r = 0; as <= data.getLastSector(); as++, r++) {
-                writer.print("3");
-                ColumnWriter.writeColumn(writer, fs);
-                ColumnWriter.writeColumn(writer, floatf1.format(data.getLineInfo().getPhiMin() + (p + 0.5) * data.getLineInfo().getPhiDelta()));
-                ColumnWriter.writeColumn(writer, as);
-                ColumnWriter.writeColumn(writer, floatf1.format(data.getLineInfo().getThetaMin() + (r + 0.5) * data.getLineInfo().getThetaDelta()));
-                ColumnWriter.writeColumn(writer, floatf1.format(freq));
-                ColumnWriter.writeColumn(writer, floatf3.format(data.getLineInfo().getRangeDelta()));
-                ColumnWriter.writeColumn(writer, data.getFirstRangeChannel());
-                ColumnWriter.writeColumn(writer, data.getLastRangeChannel());
-                int fslot = data.toFanIndex(fs);
-                int aslot = data.toSectorIndex(as);
-                // S채rligheten da RANGEMIN=0!:
-                ColumnWriter.writeColumn(writer, intf.format(cnts[fileNum][fslot][aslot][0]));
-                for (int range = data.getFirstRangeChannel(); range <= data.getLastRangeChannel(); range++) {
-                    ColumnWriter.writeColumn(writer, intf.format(cnts[fileNum][fslot][aslot][range]));
+                    ColumnWriter.writeColumn(writer, rangeFormat.format(cells.get(fslot, aslot, range)));
                 }
                 writer.println();
             }
         }
     }
+
+    /**
+     * Writes the header description of a row type written by writeRows: the shared leading columns
+     * followed by the given value columns.
+     */
+    private static void writeRowHeader(PrintWriter writer, String lineName, String valueColumns) {
+        writer.print("% (" + lineName + "): LineType[-],HorizontalSectorNo_Phi[-],VerticalAngle_Phi[deg],");
+        writer.print("VerticalSectorNo_Theta[-],HorizontalAngle_Theta[deg],MeanFreqOfSector[Hz],");
+        writer.print("RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax[-],");
+        writer.println(valueColumns);
+    }
 }
